The level grid reads its list of levels from the asset file in an awkward way. The asset is re-read and re-split on every tap. The completion flags are always a fixed block of 100 and do not follow how many levels the asset actually holds. A tap on a position with no level behind it fails silently inside the catch. Progress loading is also written out twice.

The screen should read the difficulty's levels once and keep its progress sized to them. Open, locked and missing levels should be told apart explicitly. After returning from a level, the grid should bring the next unfinished open level into view.

Today the grid gets its data from two unrelated sources. The completion flags come from a loop that always allocates `new boolean[100]` and reads `"nonogram_" + Nonogram1.Difficulty + "_" + i` for every i below 100. The level maps come from the asset `"nonogram/" + Nonogram1.Difficulty`, but only at the moment of a tap. The click handler calls `AndroidHelper.convertStreamToString` on the opened asset, picks `"\r\n"` or `"\n"` as the separator, splits the whole text and indexes the result with `level`. Nothing ties the 100 to the number of lines in the asset.

That mismatch has a visible consequence. Take an asset with 40 lines where the player has finished all 40. `lock_number` is then 43, so a tap on position 42 passes the `position > lock_number` check. `level` is set to 42, and the split array has no index 42. The exception lands in the empty catch, so nothing happens: no dialog and no level.

Probably `Nonogram2_Adapter` sizes the grid from the flag array it is given. If so, the grid also shows 100 cells for a 40-level difficulty, and cells 40 to 99 will never open anything. Either way the screen claims more levels than the asset holds.

The second weakness is cost. The whole asset is read and split again on every tap, even though the asset cannot change while the screen is open. The third is duplication. The lambda given to `click.setOnClickListener` repeats the onCreate loop nearly word for word, with its own `level_done2` array and its own counting. So the two copies can drift, and one already differs: the lambda never stores its fresh array back into `level_done`.

I want the asset read exactly once, when the screen opens, into a `levels` string array with one map per line. The same `"\r\n"`/`"\n"` choice as today keeps a trailing carriage return out of each map. That array becomes the single source for how many levels exist. The flag array is sized to `levels.length` instead of 100. The tap handler takes `levels[position]` as the map instead of re-reading the file.

For the duplication, one method, `refresh_progress`, reads the flags, counts the completed ones, sets `lock_number` to that count plus 3, stores the array in `level_done` and sets a new adapter. onCreate calls it after `load_levels`. The static `click` view's listener becomes `v -> refresh_progress()`.

Nonogram3 calls `Nonogram2.click.performClick()` after a level is solved, so that path keeps working unchanged. It now goes through the same code as the first load. The counting rule stays as it is: any completed flag counts wherever it sits, so the open range grows by one per finished level. I keep the comment that explains this inside the new loop.

I considered a smaller fix: clamp `level` against the split length inside the existing tap code and leave the 100-slot array alone. That would stop the silent failure but keep the repeated reads and the grid that claims 100 levels. Another option is to cache the raw text and split per tap. That halves the work but still leaves the flag array disconnected from the real level count. Loading once and driving both the flags and the tap from one array fixes all three symptoms with one idea, so I prefer it.

The tap handler now checks `position >= levels.length` first and simply returns, since no level exists there. Then comes the unchanged `position > lock_number` test, which shows the same locked dialog with the same text and button label. Only then does it set `level = position` and `map = levels[position]` before starting Nonogram3.

In the 40-level example, a tap on position 42 now stops at the first check, explicitly instead of through an exception. With two levels done, `lock_number` is 5 as before: positions 0 to 5 open, and position 6 still gets the dialog.

The feature part is that a refresh also scrolls. After setting the adapter, `refresh_progress` walks `level_done` up to `lock_number` and calls `islam_List.setSelection` on the first level that is not yet done. The loop bound is both `i < level_done.length` and `i <= lock_number`, because `lock_number` can exceed the level count.

On a first visit with nothing done, that is position 0, which changes nothing. After solving level 7 of 40, with levels 0 to 7 done, `lock_number` becomes 11. The grid comes back with position 8 in view instead of resetting to the top. If every open level is done, no selection is made and the grid stays where the new adapter puts it.

Edge cases follow from the one-time load. If the asset cannot be opened, or `convertStreamToString` gives back something unusable, the catch in `load_levels` sets `levels` to an empty array. The flag array is then empty too and every tap returns at the bounds check. This differs from today, where 100 flags are still read while every tap silently fails. I think showing no levels is more honest than showing levels that cannot open.

`String.split` drops trailing empty strings, so a final newline in the asset does not create a phantom level. A blank line in the middle would still count as a level, exactly as it does today. If an asset ever holds more than 100 lines, flags beyond 99 are now read too. That only adds keys in the same naming scheme, so saved progress is untouched.

Other things stay fixed. The preference file `"awqati"` and the key format are unchanged. The statics `level` and `map` keep their names and meaning, so Nonogram3 can still take the map length, square root and characters from `Nonogram2.map`. The existing test, which assigns `Nonogram2.level` and `Nonogram2.map` directly and compares `Nonogram2.map` with a line after a tap, still holds.

`refresh_progress` now fetches `getSharedPreferences("awqati", MODE_PRIVATE)` itself instead of capturing a local from onCreate. That returns the same preferences object, so behaviour does not change, and the `SharedPreferences` import is still used. The class header comment says a tap reads the asset, so I rewrite it to describe the one-time load, the per-line flags and the scroll on refresh. The old comment above the click listener becomes false too, and it goes away with the lambda body it described.

A test should pin down several things: tapping a position past the last asset line neither starts Nonogram3 nor changes `map`; tapping an open position stores exactly that asset line; and after `click.performClick()` with new flags saved, `lock_number` reflects the new count. A test with a few levels marked done should also check that the grid's selection lands on the first unfinished open position.

@@ -1,9 +1,11 @@
 /*
  * Shows the levels of the difficulty chosen in Nonogram1 as a grid, unlocks them from saved
- * completion flags, and opens Nonogram3 for an unlocked level. A tap on an open level reads the
- * asset "nonogram/<Difficulty>", takes the line at the tapped position and stores it in the static
- * map, with the position in the static level, before starting Nonogram3. The static click view
- * carries a listener that reloads progress and swaps in a new adapter. Back simply finishes.
+ * completion flags, and opens Nonogram3 for an unlocked level. The asset "nonogram/<Difficulty>"
+ * is read once when the screen opens and split into one level per line, with one completion flag
+ * per line. A tap on an open level stores that line in the static map, with the position in the
+ * static level, before starting Nonogram3. The static click view carries a listener that reloads
+ * progress, swaps in a new adapter and scrolls to the next unfinished open level. Back simply
+ * finishes.
  */
 package com.gallerel.activitys.activitys4.nonogram;
 
@@ -45,6 +47,10 @@
 	 * Never added to the layout; only its click listener is used, to rebuild the grid.
 	 */
 	public static View click;
+	/**
+	 * One map line per level, read once from the asset "nonogram/<Difficulty>" in onCreate.
+	 */
+	String[] levels;
 	boolean[] level_done;
 	/**
 	 * Count of completed levels plus 3; positions up to and including it are open.
@@ -99,26 +105,18 @@
 		islam_List.setOnItemClickListener((parent, view, position, id) -> {
 			try {
 
+				// A position with no line behind it in the asset has no level to open.
+				if(position >= levels.length){
+					return;
+				}
+
 				// Example: with 2 levels done lock_number is 5, so positions 0 to 5 open and
 				// position 6 shows the dialog.
 				if(position > lock_number){
 					showOneDialog("\u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u0641\u062a\u062d \u0647\u0630\u0629 \u0627\u0644\u0645\u0631\u062d\u0644\u0629\n\u064a\u062d\u0628 \u0639\u0644\u064a\u0643 \u0627\u0646\u062c\u0627\u0632 \u0627\u0644\u0645\u0631\u0627\u062d\u0644 \u0627\u0644\u0633\u0627\u0628\u0642\u0629", "\u0645\u0648\u0627\u0641\u0642" , true);
 				}else {
 					level = position;
-
-					// The asset is named by the difficulty number, e.g. "nonogram/2", and holds
-					// one level per line.
-					String mapText = AndroidHelper.convertStreamToString(getResources().getAssets().open("nonogram/" + Nonogram1.Difficulty));
-					String ss = "";
-					// Splitting on "\r\n" when present keeps a trailing carriage return out of
-					// map; otherwise plain "\n" line ends are used.
-					if (mapText.contains("\r\n")) {
-						ss = mapText.split("\r\n")[level];
-					} else {
-						ss = mapText.split("\n")[level];
-					}
-
-					map = ss;
+					map = levels[position];
 					Intent mario0 = new Intent(Nonogram2.this, Nonogram3.class);
 					startActivity(mario0);
 				}
@@ -127,45 +125,64 @@
 			}
 		});
 
-		// Flags use keys "nonogram_<Difficulty>_<i>" for i from 0 to 99, e.g. "nonogram_1_4" for
-		// level 4 of difficulty 1.
-		level_done = new boolean[100];
-		lock_number = 0;
+		load_levels();
+		refresh_progress();
+
+		// rebuilds the grid from the saved progress, through the same code as the first load
+		click = new View(this);
+		click.setOnClickListener(v -> refresh_progress());
+
+		set_style();
+	}
+
+	/**
+	 * Reads the asset "nonogram/<Difficulty>" once, e.g. "nonogram/2", and splits it into one map
+	 * line per level. Splitting on "\r\n" when present keeps a trailing carriage return out of each
+	 * map; otherwise plain "\n" line ends are used. If the asset cannot be read no levels are shown.
+	 */
+	void load_levels(){
+		try {
+			String mapText = AndroidHelper.convertStreamToString(getResources().getAssets().open("nonogram/" + Nonogram1.Difficulty));
+			if (mapText.contains("\r\n")) {
+				levels = mapText.split("\r\n");
+			} else {
+				levels = mapText.split("\n");
+			}
+		} catch (Exception e) {
+			levels = new String[0];
+		}
+	}
+
+	/**
+	 * Reads the flags "nonogram_<Difficulty>_<i>" for every loaded level, e.g. "nonogram_1_4" for
+	 * level 4 of difficulty 1, sets lock_number to the count of completed levels plus 3, swaps in a
+	 * new adapter and scrolls to the first open level that is not yet completed.
+	 */
+	void refresh_progress(){
 		SharedPreferences prefs = getSharedPreferences("awqati", MODE_PRIVATE);
-		for (int i = 0; i < level_done.length; i++) {
-			level_done[i] = prefs.getBoolean("nonogram_" + Nonogram1.Difficulty + "_" + i, false);
+		boolean[] done = new boolean[levels.length];
+		int count = 0;
+		for (int i = 0; i < done.length; i++) {
+			done[i] = prefs.getBoolean("nonogram_" + Nonogram1.Difficulty + "_" + i, false);
 			// Any completed level counts, wherever it is, so the open range grows by one per
 			// finished level, not by the highest finished position.
-			if(level_done[i]){
-				lock_number++;
-			}
-		}
-		lock_number = lock_number + 3;
+			if(done[i]){
+				count++;
+			}
+		}
+		level_done = done;
+		lock_number = count + 3;
 
 		// The adapter gets the same flags and limit that the click handler checks.
 		Nonogram2_Adapter adapter = new Nonogram2_Adapter(Nonogram2.this, level_done, lock_number);
 		islam_List.setAdapter(adapter);
 
-		// rebuilds the grid from the saved progress
-		click = new View(this);
-		// Repeats the onCreate load with a fresh array and the prefs captured there, and also
-		// updates the lock_number field so later taps use the new limit.
-		click.setOnClickListener(v -> {
-			boolean[] level_done2 = new boolean[100];
-			lock_number = 0;
-			for (int i = 0; i < level_done2.length; i++) {
-				level_done2[i] = prefs.getBoolean("nonogram_" + Nonogram1.Difficulty + "_" + i, false);
-				if(level_done2[i]){
-					lock_number++;
-				}
-			}
-			lock_number = lock_number + 3;
-
-			Nonogram2_Adapter adapter1 = new Nonogram2_Adapter(Nonogram2.this, level_done2, lock_number);
-			islam_List.setAdapter(adapter1);
-		});
-
-		set_style();
+		for (int i = 0; i < level_done.length && i <= lock_number; i++) {
+			if(!level_done[i]){
+				islam_List.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
